Asking the list to jump to an item by calling scrollToPosition on the RecyclerView does nothing with this layout manager, so a screen cannot open on, or return to, a given page. Make the call show the page that holds the requested item, even before the first layout. Ignore positions outside the data.

RecyclerView hands scrollToPosition to its layout manager, and the base implementation does not move anything. This manager has no version of its own, so the request is lost. In onLayoutChildren the offset is only clamped to the valid range and then used to fill, so nothing in a layout pass takes a requested item into account either.

I want the jump to be remembered and resolved in onLayoutChildren. Computing scrollOffset directly inside scrollToPosition looks shorter, but it needs the page width, and a caller may well ask for a position right after setting the adapter, when the width is still zero. The product would then be 0 and the request would silently land on the first page. Holding the position in a field and calling requestLayout covers both the early call and the later one, and the existing clamp still runs on the result.

Take one row of four columns, which is how InputActionFragment builds it, with ten items and a page width of 800. Asking for position 9 from offset 0 leaves the offset at 0 today. With the change, 9 / 4 gives page 2, so the offset becomes 1600 and the third and last page is shown. Asking for position 2 while on that page gives 0, the first page. The target is always the start of a page, never a single column, so the list does not rest between two pages.

A position below zero or at or past the item count leaves the offset as it was. The pending value is cleared on every layout pass, so a later data change does not replay an old jump and pull the user away from where they have scrolled. A test should pin down a jump requested before the first layout, one requested after it, an out-of-range position, and a second layout that keeps the user's offset. Any caller that already makes this call will now see the list move, which still has to be checked.

@@ -29,6 +29,10 @@
      * Set on each layout pass to the item count divided by the cells per page, rounded up.
      */
     private int pageCount;
+    /**
+     * Item whose page the next layout pass shows, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -62,10 +66,22 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The width may not be known yet, so the next layout pass works out the offset.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int perPage = rows * columns;
         // Rounds up, so 9 items at 8 per page make 2 pages and 0 items make 0 pages.
         pageCount = (state.getItemCount() + perPage - 1) / perPage;
+        // Jumps to the start of the item's page. A position outside the data is dropped.
+        if (pendingPosition >= 0 && pendingPosition < state.getItemCount()) {
+            scrollOffset = pendingPosition / perPage * pageWidth();
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // The data or size may have changed, so an earlier offset can lie past the last page.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         fill(recycler, state);
